Adding and editing an address send the same fields and finish the same way, yet each request spells all of that out separately, so a change to the address form has to be made twice and can easily drift. The two copies also share a gap: when a save succeeds after the viewer has gone away, the loading dialog is never dismissed, although a failed save always closes it. Adding and editing should follow one definition of the address fields and one way of finishing. A successful save should always close the dialog, and the viewer should be told only if it is still there. Method signatures, field names and values sent must stay as they are.

Both public methods open the loading dialog, create a Params object and put seven entries into it: truename, addTel, province, city, county, address and isDefault. The keys, the values and their order are identical in the two. The only thing that sets the edit request apart is the id, which goes to the API call as its own argument and never enters the body. So the description of an address exists twice, and nothing ties the two copies together.

The success callbacks are duplicated as well, and that is where the actual defect sits. Each one tests getViewer() != null and puts both the dismissal of the dialog and the viewer call inside that test. The viewer call needs the guard, because there is nothing to call without a viewer. The dismissal does not: LoadingDialog.dismissLoading() is static and takes no argument. The class comment says a failure dismisses the dialog with no such condition, so success is the odd one out.

Take an add request that succeeds when getViewer() returns null. Under the present lines the condition is false, the whole block is skipped, and the dialog opened by showLoading(getActivity(), false) gets no dismissal from this callback. Under the new lines dismissLoading() runs first, then the null check stops the viewer call, so the dialog is closed and addSuccess is not invoked. With a live viewer both versions do the same two things in the same order: dismiss, then addSuccess. Editing behaves identically, with editSuccess in that position.

I could simply move the dismissal above the check in both callbacks. That would cure the symptom but leave two copies of the rule, which is how the same gap came to exist twice. I prefer one private method, finishSaving, that dismisses the dialog, reads the viewer once and hands it to a callback if it is non-null. Each request then only states which viewer method it wants, as EditAddressViewer::addSuccess or EditAddressViewer::editSuccess.

For the callback type I use the RxJava Consumer, which the file already uses for its error handlers, so no import is needed. Its accept method declares Exception, so finishSaving declares it too. That is harmless where it is called, because the lambda given to subscribe is itself such a Consumer and may throw. An exception from a viewer method therefore still leaves the success callback the way it does today; I neither swallow it nor wrap it.

The fields move into a second private method, buildAddressParams, which returns the filled Params. I return Params and not the finished body so that the two API calls keep their params.buildPostBody() argument untouched, and so that I need not name the body's type. The keys and the order of the puts are carried over as they stand. The remark about isDefault going in as a boolean while the other fields are strings moves along with that put, since it is now the single place where it applies.

An example for the body: a call with city "A", county "B" and isDefault true puts "A" under city, "B" under county and the boolean true under isDefault, both before and after, whichever of the two requests is made. The risk in the extraction is positional. Six of the seven parameters are strings, so swapped arguments would compile without complaint. I keep the helper's parameter order the same as that of the public methods, which makes both calls read straight across.

I stop short of merging the whole request chain into one generic method. That would mean naming the reactive type the API returns, which is probably Observable but would have to be checked, and the gain would be a few scheduler lines. The error handlers also stay where they are, because failure already behaves as it should. Opening the dialog remains the first step of each public method, ahead of building the fields.

EditAddressActivity creates the presenter with itself as the viewer and calls both getAddAddress and getEditAddress. Neither signature changes, so those calls compile as before and, as long as the viewer is present, get the same callbacks. The one difference anyone can notice is the dialog closing after a successful save with no viewer. The class comment currently says the dismissal on success depends on getViewer() being non-null, which stops being true, so its closing sentences need rewording.

A test should pin down four things. Success with a viewer dismisses the dialog before the matching callback, and an add never triggers editSuccess or the reverse. Success without a viewer dismisses the dialog and calls nothing. Both requests produce the same entries for the same inputs, with a distinct value per field so that a swap would show up. The edit request still passes the id beside the body and not in it. The dialog being static, such a test probably needs a way to observe it, which is still to be checked.

@@ -2,8 +2,9 @@
  * Creates or updates an address. Both requests put the same seven fields (truename, addTel,
  * province, city, county, address, isDefault) into a Params body, and the edit request also passes
  * the address id as a separate argument. A loading dialog opens before each request. A failure
- * dismisses it and calls no viewer method. On success, while getViewer() is non-null, the dialog
- * is dismissed and addSuccess or editSuccess follows.
+ * dismisses it and calls no viewer method. Success always dismisses it too, and addSuccess or
+ * editSuccess follows if getViewer() is non-null. The fields are filled in by buildAddressParams
+ * and success is handled by finishSaving, for both requests alike.
  */
 package com.bravirix.beibei.module.mine.child.presenter;
 
@@ -24,26 +25,12 @@
 
     public void getAddAddress(String truename, String addTel, String province, String city, String county, String address, boolean isDefault){
         LoadingDialog.showLoading(getActivity(), false);
-        Params params = new Params();
-        params.put("truename", truename);
-        params.put("addTel", addTel);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("address", address);
-        // isDefault goes in as a boolean, unlike the string fields; how it is written into the
-        // body is decided by Params.buildPostBody.
-        params.put("isDefault", isDefault);
+        Params params = buildAddressParams(truename, addTel, province, city, county, address, isDefault);
         rxManager.add(Network.getApi().getAddAddress(params.buildPostBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    if (getViewer() != null) {
-                        // The dialog is dismissed before the viewer callback, so it is already
-                        // closed when addSuccess runs.
-                        LoadingDialog.dismissLoading();
-                        getViewer().addSuccess();
-                    }
+                    finishSaving(EditAddressViewer::addSuccess);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -58,22 +45,12 @@
      */
     public void getEditAddress(String id, String truename, String addTel, String province, String city, String county, String address, boolean isDefault){
         LoadingDialog.showLoading(getActivity(), false);
-        Params params = new Params();
-        params.put("truename", truename);
-        params.put("addTel", addTel);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("address", address);
-        params.put("isDefault", isDefault);
+        Params params = buildAddressParams(truename, addTel, province, city, county, address, isDefault);
         rxManager.add(Network.getApi().getEditAddress(id,params.buildPostBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    if (getViewer() != null) {
-                        LoadingDialog.dismissLoading();
-                        getViewer().editSuccess();
-                    }
+                    finishSaving(EditAddressViewer::editSuccess);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -82,6 +59,35 @@
                 }));
     }
 
+    /**
+     * Collects the address fields that the add and edit requests have in common.
+     */
+    private Params buildAddressParams(String truename, String addTel, String province, String city, String county, String address, boolean isDefault) {
+        Params params = new Params();
+        params.put("truename", truename);
+        params.put("addTel", addTel);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
+        params.put("address", address);
+        // isDefault goes in as a boolean, unlike the string fields; how it is written into the
+        // body is decided by Params.buildPostBody.
+        params.put("isDefault", isDefault);
+        return params;
+    }
+
+    /**
+     * Ends a successful request. The dialog is dismissed whether or not a viewer is left, and
+     * before the callback, so it is already closed when the viewer hears of the success.
+     */
+    private void finishSaving(Consumer<EditAddressViewer> callback) throws Exception {
+        LoadingDialog.dismissLoading();
+        EditAddressViewer viewer = getViewer();
+        if (viewer != null) {
+            callback.accept(viewer);
+        }
+    }
+
     @Override
     public void willDestroy() {
 
